Clearing an underline or a text highlight is counted in analytics as selecting it, so usage figures for both buttons are inflated and removals cannot be seen. Removal should be reported as an unselect event in both the general and quick-note groups, with selections reported as today.

Both setUnderline and setTextHighlight forward their arguments to the bridge, send the style report only when colorType is non-null, and then send two click events whose names always say "selected". The style report already treats a null colour as nothing being applied, while the click events ignore that distinction. A null colorType is probably how the toolbar asks for the style to be removed; the callers should be checked to confirm it.

I want the click events to follow the same colorType test as the style report. One way is to move the events into that condition and write out a second pair in an else branch, but that doubles four nearly identical calls over the two methods. Choosing the word "selected" or "unselected" once and putting it into both names keeps the pair in step. The cost is that a search for the full event name no longer finds these lines, which I accept for two short methods.

Take setTextHighlight(null). Today it sends event_selected_highlight_btn under 2001027 and event_quick_note_selected_highlight_btn under 2001032. Afterwards it sends event_unselected_highlight_btn and event_quick_note_unselected_highlight_btn under the same two ids. For setUnderline("wavy", "red") nothing changes: the wavy_line report goes out, followed by the two selected underline events. With "wavy" and null there is still no style report, and the events become the unselected ones.

A line type other than "wavy" or "solid" with a colour still counts as selected, because the click events depend only on colorType. The bridge call stays first in both methods. The comments above them describe selected events being sent for null, so they have to change too. Whoever reads these statistics must expect the unselected names, and that still has to be checked on the analytics side. A test should pin down both event names for null and non-null colours in each method, and that null sends no style report.

@@ -132,8 +132,8 @@
 
     /**
      * The style report needs a non-null colorType and a lineType of exactly "wavy" or "solid". Any
-     * other lineType is forwarded but not reported. The two selected-underline events are sent on
-     * every call, including when colorType is null.
+     * other lineType is forwarded but not reported. Two underline events are sent on every call,
+     * as selected for a non-null colorType and as unselected for null.
      */
     override fun setUnderline(lineType: String, colorType: String?) {
         webviewContainer.setUnderline(lineType, colorType, null)
@@ -144,14 +144,15 @@
                 TextStyleTracker.reportBlockApply(context, "under_line", isBlock);
             }
         }
+        val state = if (colorType != null) "selected" else "unselected"
         OplusTrack.onCommon(context, "2001027",
-            "event_selected_underline_btn", null)
+            "event_${state}_underline_btn", null)
         OplusTrack.onCommon(context, "2001032",
-            "event_quick_note_selected_underline_btn", null)
-    }
-
-    /**
-     * As in setUnderline, the selected-highlight events are sent even when colorType is null, but
+            "event_quick_note_${state}_underline_btn", null)
+    }
+
+    /**
+     * As in setUnderline, the highlight events are sent as unselected when colorType is null, and
      * the style report is sent only for a non-null colour.
      */
     override fun setTextHighlight(colorType: String?) {
@@ -159,10 +160,11 @@
         if (colorType != null) {
             TextStyleTracker.reportBlockApply(context, "highlight_color", isBlock);
         }
+        val state = if (colorType != null) "selected" else "unselected"
         OplusTrack.onCommon(context, "2001027",
-            "event_selected_highlight_btn", null)
+            "event_${state}_highlight_btn", null)
         OplusTrack.onCommon(context, "2001032",
-            "event_quick_note_selected_highlight_btn", null)
+            "event_quick_note_${state}_highlight_btn", null)
     }
 
     /**
